A partial send result is kept as the channel's pending state and read again later, when the retry is written out and when the final success is reported. It holds the caller's list of dequeued messages by reference. If the sending code clears or refills that list for the next batch before the retry runs, the retry logs the wrong messages and the completed send reports the wrong message count. The result should keep a stable record of exactly the messages dequeued when it was created. The list it hands back is then read-only, and a null list still behaves as it does today.

This class describes a send that could not be finished in one go. The channel builds one with the byte count still to write, the messages that were pulled off the queue, the abort and more-to-come flags, and the start time. It then keeps it as `partialState` until the socket can take more data. On retry, the channel logs `partialState.getMessagesDequeued()`, finishes writing `getNumberOfBytesWritten()` bytes, and builds a `MessageChannelSendResultSuccess` from `partialState.getNumberOfMessagesSent()`. So the object is read some time after it is built, and that is its whole purpose.

The constructor assigns `this.messagesDequeued = messagesDequeued;` directly. The field comment says so openly: the list is kept by reference, not copied, and caller changes show through `getMessagesDequeued` and `getNumberOfMessagesSent`. `getNumberOfMessagesSent` returns `getMessagesDequeued().size()`, so the count is worked out at read time from whatever the list holds then, not from what it held when the send was cut short.

That is the weakness. A partial result is a record of one send attempt. The code that dequeues messages has every reason to reuse its working list for the next batch, or to clear it once it has handed it over. The comment documents the sharing but does not make it safe. Any later change to the list corrupts a result that is still pending, and nothing in the types or the constructor signature tells the caller it must not touch the list again.

Here is a concrete case. A caller passes a list holding two messages, m1 and m2, and then clears that list while preparing the next batch. Under the present lines, the later retry logs an empty list, `getNumberOfMessagesSent()` returns 0, and the success notification claims zero messages went out, even though the bytes for both are being written. If the caller instead appends m3 before the retry, the count comes back as 3 and m3 shows up in the "Retrying send" log, though it was never part of this write. Under the new lines, both cases give the two-element list [m1, m2] and a count of 2, however the caller's list changes afterwards.

The fix belongs here rather than in the channel. This class is the thing that claims to represent the partial send, so it should own an unchanging view of it. Patching each construction site to pass a fresh list would work only as long as every future caller remembers to do it, and there are at least two channel implementations that build these results. Copying once in the constructor fixes all of them and keeps the meaning in one place.

I will take a shallow copy of the list at construction time and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The unmodifiable wrapper stops anyone holding the result from changing the record through `getMessagesDequeued()`. That second point matters because the object is shared between the channel and, probably, retry events that expose it through `getResult()`. A copy on its own would still let one reader change what another reader sees later.

I considered storing the count as its own field at construction time and leaving the list shared. That would fix `getNumberOfMessagesSent` but not the logging of the retried messages, and the two would then disagree with each other, which is worse than today. I also considered copying in the getter instead. That would allocate on every read and still capture the list at the wrong moment, after the caller may already have changed it. Copying in the constructor is the only option that captures the state at the moment the send was cut short.

The copy is shallow on purpose. The `ChannelMessage` objects themselves are not duplicated. Their bytes are what is being written, and copying them would be expensive and would change what the channel sees. The record fixes which messages and how many, not their contents. The new Javadoc will say so, so nobody reads more into "snapshot" than it gives.

Null needs care. Today the constructor accepts a null list without complaint, and only `getNumberOfMessagesSent` fails, with a `NullPointerException`, as the existing comment says. Wrapping unconditionally would move that failure into the constructor, which callers would notice. So the helper that takes the snapshot passes null straight through. `getMessagesDequeued()` still returns null and `getNumberOfMessagesSent()` still throws as before. I keep that behaviour rather than inventing a new rule for null. I will adjust the comment in `getNumberOfMessagesSent` so it says the count is fixed when the result is created, while keeping the note about null.

Apart from the result no longer following later changes to the caller's list, the one behaviour change callers can see is that the returned list is now read-only, and trying to change it throws `UnsupportedOperationException`. The known readers only read from it: the retry path passes it to `MessageLogger.logMessages` and asks for its size. The logger most probably just iterates, though that still has to be checked. The task states the read-only outcome plainly so it is not a surprise.

The changes all serve this one purpose. The imports gain `ArrayList` and `Collections`. The class Javadoc gains a sentence saying the result keeps its own record of the dequeued messages. The field comment, which today says the opposite, is rewritten. The constructor's `@param` for `messagesDequeued` now says the list is copied. The constructor body assigns through a small private static helper that takes the snapshot and passes null through. The `getNumberOfMessagesSent` comment is extended, and the `getMessagesDequeued` Javadoc now says it returns an unmodifiable snapshot. No public name or signature changes, so the casts and calls in the channel and publisher code still compile unchanged.

Nothing else in the object depends on the list identity. `bytesToWrite`, `abort`, `hasMore` and `startedAt` are primitives and already fixed at construction. `closeRequested`, `getCloseReason`, `hasFailed`, `getFailureCause` and `isPartial` return constants. The snapshot costs a new `ArrayList`, an unmodifiable wrapper and one array copy per partial send. That is small next to a blocked socket write, and partial sends are the uncommon path.

A test should build a result from a mutable list of two messages, then clear the original. It should check that `getNumberOfMessagesSent()` is still 2 and that `getMessagesDequeued()` holds the same two elements in the same order. A second case should append to the original list after construction and check that the count does not change. A third case should try `add` or `clear` on the list returned by `getMessagesDequeued()` and expect `UnsupportedOperationException`. A fourth should pass null and check that `getMessagesDequeued()` returns null while `getNumberOfMessagesSent()` throws `NullPointerException`, pinning down that the null behaviour has not moved.

Order matters for the logging and for any per-message bookkeeping, and copying into an `ArrayList` keeps the caller's iteration order. The test should assert element order, not just size. An empty input list is also worth one assertion: it should give an empty, read-only snapshot with a count of 0, the same count as today.

@@ -1,17 +1,25 @@
 package com.dortaria.diffusion.io.message;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Represents a partial MessageChannel send.
+ * <p>
+ * A partial result is held until the remaining bytes can be written, so it keeps its own record of
+ * the messages that were dequeued for the send. Later changes to the list passed in by the caller do
+ * not affect it.
  */
 
 public class MessageChannelSendResultPartial implements MessageChannelSendResult {
 
   private final int bytesToWrite;
   /**
-   * The list is kept by reference, not copied. Caller changes show through getMessagesDequeued and
-   * getNumberOfMessagesSent.
+   * An unmodifiable snapshot of the list passed to the constructor, taken when the result is
+   * created. Caller changes to their own list after construction do not show through
+   * getMessagesDequeued or getNumberOfMessagesSent. The ChannelMessage objects themselves are shared,
+   * not copied. Null if the caller passed null.
    */
   private final List<ChannelMessage> messagesDequeued;
   private final boolean abort;
@@ -25,7 +33,8 @@
    * MessageChannelSendResultPartial constructor.
    *
    * @param bytesToWrite  number of bytes that should be written.
-   * @param messagesDequeued  list of messages that are to write.
+   * @param messagesDequeued  list of messages that are to write. The list is copied, so the caller
+   *                          may reuse or clear it afterwards.
    * @param abort  true if an abort has been requested.
    * @param hasMore  true if more messages are available to be sent
    * @param startedAt  the time at which the send started
@@ -37,10 +46,26 @@
                               boolean hasMore,
                               long startedAt) {
     this.bytesToWrite = bytesToWrite;
-    this.messagesDequeued = messagesDequeued;
+    this.messagesDequeued = snapshotOf(messagesDequeued);
     this.abort = abort;
     this.hasMore = hasMore;
     this.startedAt=startedAt;
+  }
+
+  /**
+   * Takes an unmodifiable copy of the dequeued messages so that the partial result describes the
+   * send as it was when it was cut short.
+   *
+   * @param messages  the caller's list of dequeued messages, may be null.
+   * @return  an unmodifiable copy in the same order, or null if messages is null.
+   */
+  private static List<ChannelMessage> snapshotOf(List<ChannelMessage> messages) {
+
+    // Null is passed through so that behaviour for a null list stays as it was.
+    if (messages == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<ChannelMessage>(messages));
   }
 
   /**
@@ -73,8 +98,8 @@
   @Override
   public int getNumberOfMessagesSent() {
 
-    // Counts messages dequeued for this send, not ones confirmed written. A null list makes this
-    // throw NullPointerException.
+    // Counts messages dequeued for this send, not ones confirmed written. The count is fixed when the
+    // result is created. A null list makes this throw NullPointerException.
     return getMessagesDequeued().size();
   }
 
@@ -130,8 +155,11 @@
 
   /**
    * Gets the ChannelMessages that were dequeued before the send.
+   * <p>
+   * The list is a snapshot taken when this result was created and cannot be modified. Attempts to
+   * change it throw UnsupportedOperationException.
    *
-   * @return  the ChannelMessages list.
+   * @return  the ChannelMessages list, or null if null was passed to the constructor.
    */
   public List<ChannelMessage> getMessagesDequeued() {
     return messagesDequeued;
